The construction material type can only be filled from an exact constant name such as CONCRETE. Material names in real models are free text, so "Reinforced concrete C30/37" is refused with an IllegalArgumentException and each application has to invent its own mapping. We want this type to work out the fitting value from an English material name, going by the material named last when there are several. An empty name should give NOTDEFINED, an unrecognised one USERDEFINED. It should also tell whether a value already set agrees with a name. Exact names must keep working as strictly as today.

The inner enumeration is a bare list of constants, from AGGREGATES to USERDEFINED, and nothing in it knows anything about the materials those constants stand for. The only way in from text is setValue(String), which the String constructor also calls, and it passes the text straight to valueOf. That lookup accepts the exact, case-sensitive constant name and nothing else. "CONCRETE" works, while "Concrete" already fails with an IllegalArgumentException.

That strictness is right for a schema keyword but no help with a material description. Someone creating a construction material resource probably starts from a name like "Reinforced concrete C30/37" or "Plywood 18 mm", and has to translate it before this class is any use. The knowledge needed for that translation is small and belongs to the list of constants, so this is the natural home for it. Otherwise every application ends up with a slightly different table.

My first thought is to make setValue(String) more tolerant, since it is the obvious place where text arrives. I decide against it. Its comment promises an exception for an unknown name, and a caller may lean on that to detect a bad keyword. If free text fell through to USERDEFINED there, a misspelt constant would turn silently into a legitimate-looking value. So recognition becomes a separate static method, forMaterialName, and the comments on the strict routes point to it.

The words for each material go on the constants themselves, as constructor arguments of the inner enumeration. A separate map would need to be kept in step with the list, whereas here a material and its vocabulary sit on one line. NOTDEFINED and USERDEFINED take no words, because neither is a material. The constant names and their order stay as they are, and I add no toString override, so valueOf and the value.toString() text used for the STEP parameter give the same results as before.

Matching has to be by whole words. A plain substring test would find "sand" in "Sandwich panel" and call it AGGREGATES, which is worse than giving no answer. I therefore bring the name into a simple form first: lower case, every run of characters other than letters and digits replaced by one space, and a space at each end. A search word then matches only when it has a space on both sides. "Sandwich panel" becomes " sandwich panel ", no word fits, and the result is USERDEFINED.

Names often mention more than one material, so a rule is needed for which one counts. Taking the first constant in declaration order is simplest, but it makes "Sand-lime brick" an aggregate just because AGGREGATES comes first. English compounds usually put the thing itself at the end and its qualifiers in front, so I go by the match that ends last. In " sand lime brick " the word "sand" ends at position 4 and "brick" at position 15, so MASONRY wins.

Comparing where matches end, and not where they start, matters for phrases. "Gypsum board" is drywall, yet it contains "gypsum", and both matches start at the same place. By end position, "gypsum" stops at 6 and "gypsum board" at 12, so DRYWALL wins without a special case. "Concrete block" works the same way: the phrase is listed under MASONRY and ends later than plain "concrete". I list the phrase and not the word "block" alone, because a wood block floor is not masonry.

With "Reinforced concrete C30/37", the present String constructor throws IllegalArgumentException, since no constant has that name. Under the new method the text becomes " reinforced concrete c30 37 ", "concrete" is the only word that matches, and the result holds CONCRETE. Passing the same text to setValue(String) still throws, and passing "CONCRETE" there still sets CONCRETE.

The two constants without words serve as the fallbacks. If the name has no letters or digits at all, there is nothing to classify, so the answer is NOTDEFINED; null is treated the same way, because a missing material name is an ordinary state of a model. If there is text but no known word, the answer is USERDEFINED, which says that a type exists but lies outside the list. "Glass" ends up there. The caller should keep the original text in that case, as the enumeration value alone cannot carry it.

Plurals are common enough to deserve support, so each search word also matches with an "s" added, which covers "Gravels", "Bricks" and "Concrete blocks". I stop there and do no real stemming. Lower-casing uses Locale.ROOT, because with a Turkish default locale the capital I in "BRICK" would turn into a dotless letter and the word would no longer be found.

Models that already have a type need the reverse question: does the stored value agree with the material name? matchesMaterialName answers it by classifying the name and comparing the result with the stored value, so both directions share one rule and cannot drift apart. A WOOD value checked against "Steel beam" gives false. With no stored value the answer is false too. USERDEFINED agrees with "Glass" but not with "Steel beam", which seems right, since a listed constant would fit the latter better. I leave getValue alone.

Existing callers are not affected. The resource classes cast attribute values to this type, ask for the STEP parameter and clone it, and the object factory uses the no-argument constructor; all of that keeps its signatures. The approach does have limits. The vocabulary is English only, and the last-match rule can misjudge a name with a trailing qualifier, such as "Concrete with steel fibres", which comes out as METAL. I accept that for a suggestion the caller can override, and would rather have one predictable rule than a pile of exceptions.

Tests should pin the rule through a handful of names: "Reinforced concrete C30/37" to CONCRETE, "Sand-lime brick" and "Concrete blocks" to MASONRY, "Gypsum board" to DRYWALL against "Gypsum" to GYPSUM, "Sandwich panel" to USERDEFINED, and null, an empty string and "--" to NOTDEFINED. One case should run "BRICK" under a Turkish default locale. Others should check that matchesMaterialName gives false without a stored value, and that setValue still rejects "Concrete" and accepts "CONCRETE".

@@ -1,4 +1,6 @@
 package com.welvorix.ifc4x1toolbox.ifc4x1;
+
+import java.util.Locale;
 
 import com.welvorix.step.core.ENUM;
 import com.welvorix.step.core.RootInterface;
@@ -6,20 +8,42 @@
 
 public class IfcConstructionMaterialResourceTypeEnum extends ENUM implements RootInterface, TypeInterface {
 	/**
-	 * Enumeration of IfcConstructionMaterialResourceTypeEnum
+	 * Enumeration of IfcConstructionMaterialResourceTypeEnum. Each material carries the lower-case
+	 * English words by which it is recognised in a free-text material name.
 	 */
 	public static enum IfcConstructionMaterialResourceTypeEnum_internal {
-		AGGREGATES,
-		CONCRETE,
-		DRYWALL,
-		FUEL,
-		GYPSUM,
-		MASONRY,
-		METAL,
-		PLASTIC,
-		WOOD,
+		AGGREGATES("aggregate", "gravel", "sand"),
+		CONCRETE("concrete", "shotcrete"),
+		DRYWALL("drywall", "plasterboard", "plaster board", "gypsum board"),
+		FUEL("fuel", "diesel", "petrol", "gasoline", "kerosene"),
+		GYPSUM("gypsum", "plaster"),
+		MASONRY("masonry", "brick", "brickwork", "concrete block", "blockwork"),
+		METAL("metal", "steel", "iron", "aluminium", "aluminum", "copper", "zinc", "brass"),
+		PLASTIC("plastic", "pvc", "polyethylene", "polypropylene", "polystyrene"),
+		WOOD("wood", "timber", "lumber", "plywood", "hardwood", "softwood"),
 		NOTDEFINED,
-		USERDEFINED
+		USERDEFINED;
+
+		private final String[] searchWords;
+
+		private IfcConstructionMaterialResourceTypeEnum_internal(String... searchWords) {
+			this.searchWords = searchWords;
+		}
+
+		// Returns the position at which the last search word (or its plural) ends in the given
+		// search text, or -1 if there is none.
+		private int findLastMatch(String searchText) {
+			int lastMatch = -1;
+			for(String searchWord : searchWords) {
+				for(String form : new String[] { searchWord, searchWord + "s" }) {
+					int start = searchText.lastIndexOf(" " + form + " ");
+					if(start>=0) {
+						lastMatch = Math.max(lastMatch, start + form.length());
+					}
+				}
+			}
+			return(lastMatch);
+		}
 	}
 
 	/**
@@ -43,7 +67,8 @@
 	}
 	
 	/**
-	 * Constructor with a valid enumeration value as String
+	 * Constructor with a valid enumeration value as String. For free-text material names use
+	 * {@link #forMaterialName(String)}.
 	 * 
 	 * @param value enumeration value as String
 	 * @exception NullPointerException invalid enum parameter value
@@ -53,9 +78,43 @@
 		setValue(value);
 	}
 	
+	/**
+	 * Creates the type that fits a free-text English material name, e.g. CONCRETE for
+	 * "Reinforced concrete C30/37". If several materials are named, the last one counts.
+	 * 
+	 * @param materialName material name, may be null
+	 * @return new object with the recognised material, NOTDEFINED if the name is null or contains
+	 * no words, USERDEFINED if no material is recognised
+	 */
+	public static IfcConstructionMaterialResourceTypeEnum forMaterialName(String materialName) {
+		String searchText = toSearchText(materialName);
+		IfcConstructionMaterialResourceTypeEnum_internal type = searchText.trim().isEmpty()
+				? IfcConstructionMaterialResourceTypeEnum_internal.NOTDEFINED
+				: IfcConstructionMaterialResourceTypeEnum_internal.USERDEFINED;
+		int lastMatch = -1;
+		for(IfcConstructionMaterialResourceTypeEnum_internal candidate : IfcConstructionMaterialResourceTypeEnum_internal.values()) {
+			int match = candidate.findLastMatch(searchText);
+			if(match>lastMatch) {
+				lastMatch = match;
+				type = candidate;
+			}
+		}
+		return(new IfcConstructionMaterialResourceTypeEnum(type));
+	}
+	
 	@Override
 	public IfcConstructionMaterialResourceTypeEnum_internal getValue() {
 		return value;
+	}
+	
+	/**
+	 * Checks whether the current value is the one that forMaterialName finds for the given name.
+	 * 
+	 * @param materialName material name, may be null
+	 * @return true if both agree, false if they differ or no value is set
+	 */
+	public boolean matchesMaterialName(String materialName) {
+		return(value!=null && value==forMaterialName(materialName).value);
 	}
 	
 	@Override
@@ -69,6 +128,7 @@
 	public void setValue(String value) {
 		// Names are case-sensitive, e.g. "CONCRETE". An unknown name throws
 		// IllegalArgumentException and null throws NullPointerException.
+		// Free-text material names are handled by forMaterialName only.
 		this.value = IfcConstructionMaterialResourceTypeEnum_internal.valueOf(value);
 	}
 	
@@ -123,4 +183,14 @@
 		
 		return(dataString);
 	}
+	
+	// Brings a material name into the form that is searched for whole words: lower case, words
+	// separated by single spaces, one space at each end.
+	private static String toSearchText(String materialName) {
+		String words = "";
+		if(materialName!=null) {
+			words = materialName.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+		}
+		return(" " + words + " ");
+	}
 }
